The response-code delegate exposes each code and each class total on its own, but nothing gives a single figure for failed requests. Any monitoring view that wants an error count has to fetch and add the 4xx and 5xx totals itself. A combined error count should be available directly.

Every getter here is a one-line pass-through to the inherited getLongValue with a literal key. The comment over the specific-code getters states this: specific codes and class totals (2xx to 5xx) are read as separate keys, and none are summed here. That suits the interface, but the number operators most often want, how many requests failed, is not offered. A consumer has to know which two keys make up "errors" and add them itself. The handlers that build this delegate would probably each repeat that sum.

I will add a public getter that returns getLongValue("count4xx") plus getLongValue("count5xx"). It is an extra method beside the CMM_HTTPResponsesStats getters, so existing callers and the three constructors stay as they are. I build the sum on the class totals and leave out the specific codes such as 400, 404 or 503. Those codes are taken to be subsets of their classes, so adding them as well would count the same requests twice. I also keep countOther out, because whether it holds failures is not defined by these lines. I do not add a grand total over all classes, because how countOther overlaps with the class totals is unclear, and that sum could be wrong.

The existing comment says nothing is summed in this class. That will no longer be true for the whole class, so I will extend it to point at the one derived figure. getLongValue is called twice, and each call is a separate read. Under live traffic the two halves may come from slightly different moments. I will state that in the javadoc rather than hide it. The counters are longs, so adding two of them is not a realistic overflow concern.

For example, if count4xx reads 12 and count5xx reads 3, today a caller gets 12 and 3 from two getters and adds them itself. With the new getter it gets 15 in one call. If both keys read 0, the result is 0. A test should stub the two keys with different values and check the sum. It should also check that the count404 and count503 values do not change the result.

@@ -44,7 +44,8 @@
 
     /**
      * Specific codes (200, 302, 304, 400, 401, 403, 404, 503) and class totals (2xx to 5xx) are
-     * read as separate keys, none summed here.
+     * read as separate keys, none summed here. The only derived figure is the combined error
+     * count further below.
      */
     public long getCount200() {
         return getLongValue("count200");
@@ -100,4 +101,13 @@
     public long getCountOther() {
         return getLongValue("countOther");
     }
+
+    /**
+     * Returns the number of error responses, the sum of the "count4xx" and "count5xx" keys.
+     * The specific error codes are not added again, as the class totals are taken to cover them.
+     * Each key is read separately, so the two parts may come from slightly different moments.
+     */
+    public long getCountErrors() {
+        return getLongValue("count4xx") + getLongValue("count5xx");
+    }
 }
